An adapter's kind only makes sense through one interface, but nothing checks that when the adapter is built. Use a predicate kind as a mapping, or a mapping kind as a predicate, and it falls into the other method's fallback. That ends in a ClassCastException once a value arrives, or in a wrong answer with no error at all.

Callers should be able to state whether they want a mapping or a predicate and get an IllegalArgumentException straight away if the kind belongs to the other one. Kinds listed for neither stay allowed. The existing constructor must behave as it does now.

The class stands in for several functional interfaces, and the integer kind selects the behaviour. The header states the rule that matters here: one instance must be used through the interface its kind was built for. At present that rule exists only as a sentence. The constructor stores whatever integer it receives, and neither the compiler nor the running code objects when the number and the interface do not belong together.

What makes this unpleasant is that both methods have a fallback. In apply, a kind without a case, the predicate kinds included, is treated as a JourneyCheckIn and goes to mapCheckInDefault. In test, a kind without a case, the mapping kinds included, is treated as a Throwable and goes to the retry check. So a mixed-up number is never reported as a mixed-up number. It turns into a different, legitimate-looking behaviour.

Take kind 6, which the header lists for test. Under the present lines, new SwitchAdapter(6) succeeds, and if that adapter is handed over as a mapping, the first value reaches the default branch of apply. If the value is a Throwable, the cast to JourneyCheckIn fails with a ClassCastException. The exception mentions two types and says nothing about kind 6, and it surfaces when a value flows, probably far from the line that chose the number.

The quieter case is worse. Take kind 22, a mapping kind, used by mistake as an error predicate. The argument is a Throwable, which is exactly what the fallback of test expects, so no cast fails. The adapter answers with the retry decision, although whoever wrote 22 meant something else. Nothing in the stream shows that the number was wrong. A check on the argument type could not catch this, because the type is right; only the pairing of kind and interface is wrong.

I therefore want the check where the number is chosen. Two static factories, forMapping and forTesting, let the caller say which interface the adapter is for. With them, forMapping(6) throws an IllegalArgumentException reading "Kind 6 tests values and cannot map them", and forTesting(22) throws one reading "Kind 22 maps values and cannot test them". For a matching pair, such as forMapping(5) or forTesting(6), the result is simply new SwitchAdapter(kind), so the adapter behaves just as one built directly.

The obvious alternative is to tighten the constructor, but it cannot know which interface the caller has in mind. Another is to make the fallbacks throw for kinds of the other role. That would alter results for adapters that exist today, and it would still report the mistake only when a value arrives. A checked way to build, next to the unchecked one, gives the early failure without touching anyone who does not ask for it.

That matters because SessionManager builds many of these adapters through the constructor, with kinds such as 5, 6, 10 and 14, and passes kind 6 straight to a retry call. All of those lines must keep compiling and keep getting what they get now. The constructor stays public and unchecked, and the factories return SwitchAdapter itself, so a call site can move over later without changing the type of its variable.

The unlisted kinds need a deliberate decision. The numbers 7, 19 and 21, anything above 28 and anything negative have no case in either method. The fallback of apply is documented behaviour for them, and so is the fallback of test, so refusing them would forbid a use the class openly supports. Kind 7 is in fact built in SessionManager, probably for one of the methods that ignore kind. I let both factories accept unlisted kinds and refuse only a kind that positively belongs to the other side. The price is that a typo landing on an unlisted number still passes, and the header should say plainly that such kinds are accepted.

For the membership itself I prefer one private lookup, roleOf, returning a small enum, over two separate boolean helpers. With both lists in a single switch, entering the same kind under both roles is a duplicate label and does not compile. It also gives the unlisted kinds a value of their own, which makes the rule in the factories easy to read: each compares against the one role it refuses.

The lookup does repeat the case labels of apply and test, and that is the weak point of this design. A kind added to one of the methods but forgotten in roleOf would count as unlisted, so both factories would accept it. That failure is mild, since no correct use gets rejected, but it would erode the check over time. A short reminder beside each switch is worth having, at the spot where somebody adding a case will be reading. Deriving the lists from the switches would mean restructuring both methods, which is far more than this need justifies.

The comments on the two fallbacks stay true, because the constructor can still produce a mismatched adapter. They are worth extending, though: an adapter from forMapping never reaches the default of apply with a predicate kind, and one from forTesting never reaches the default of test with a mapping kind. The guarantee holds only for the method each factory is named after. Somebody can still build with forTesting and then call apply, and the wording must not promise otherwise.

I leave isAvailable and accept without a factory. By the header's own account they ignore kind entirely, so there is no wrong number to detect and a check would have nothing to compare. The factories also do not look at argument types. A mapping adapter of kind 5 that is given something other than an Integer still fails with the ClassCastException that the comment in apply describes.

A test should walk through every kind from 0 to 28 and pin which factory accepts it: the seven predicate kinds only through forTesting, the nineteen mapping kinds only through forMapping, and 7, 19 and 21 through both. It should also try 29 and -1, which both accept, and check that the kind field of the returned adapter equals the number passed in. One more assertion, that new SwitchAdapter(6) and new SwitchAdapter(22) still build without complaint, protects the existing callers.

@@ -4,6 +4,11 @@
  * other kind falls to the check-in default mapping. test handles kinds 3, 6, 10, 11, 13, 15 and 17
  * and treats any other kind with the retry check. isAvailable and accept ignore kind entirely, so
  * one instance must be used through the interface its kind was built for.
+ *
+ * The constructor accepts any kind and checks nothing. forMapping and forTesting build the same
+ * adapter but refuse a kind that belongs to the other method, so a mix-up shows where the adapter
+ * is built and not when a value arrives. Kinds listed for neither method, such as 7, 19 and 21,
+ * are accepted by both and keep the fallback of the method they are used through.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.functions.Function;
@@ -33,10 +38,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an adapter that is going to be used through {@link #apply}.
+     *
+     * @param kind a kind with a case in apply, or one listed for neither method, which then maps
+     *     a JourneyCheckIn
+     * @return an adapter that behaves like {@code new SwitchAdapter(kind)}
+     * @throws IllegalArgumentException if the kind belongs to {@link #test}
+     */
+    public static SwitchAdapter forMapping(int kind) {
+        if (roleOf(kind) == Role.TESTING) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " tests values and cannot map them");
+        }
+        return new SwitchAdapter(kind);
+    }
+
+    /**
+     * Builds an adapter that is going to be used through {@link #test}.
+     *
+     * @param kind a kind with a case in test, or one listed for neither method, which then
+     *     applies the retry check to a Throwable
+     * @return an adapter that behaves like {@code new SwitchAdapter(kind)}
+     * @throws IllegalArgumentException if the kind belongs to {@link #apply}
+     */
+    public static SwitchAdapter forTesting(int kind) {
+        if (roleOf(kind) == Role.MAPPING) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " maps values and cannot test them");
+        }
+        return new SwitchAdapter(kind);
+    }
+
     @Override
     public Object apply(Object arg) {
         // The argument is cast to the type its case expects. For example, kind 5 with the Integer
         // 3 calls callIsGreaterThanZero(3), and a mismatched type throws ClassCastException.
+        // A kind that gets a case here is also entered under MAPPING in roleOf.
         switch (this.kind) {
             case 28: {
                 return TokenStorage.mapCheckIn((JourneyCheckIn) arg);
@@ -97,7 +135,8 @@
                 return ((AuthProvider) arg).accessToken();
             }
             // Kinds without an apply case, including the predicate kinds, are treated as a
-            // JourneyCheckIn.
+            // JourneyCheckIn. An adapter from forMapping never arrives here with a predicate
+            // kind.
             default:
                 return TokenStorage.mapCheckInDefault((JourneyCheckIn) arg);
         }
@@ -112,7 +151,8 @@
     @Override
     public boolean test(Object arg) {
         // Kinds without a test case, including the mapping kinds, expect a Throwable for
-        // shouldRetry.
+        // shouldRetry. An adapter from forTesting never arrives there with a mapping kind.
+        // A kind that gets a case here is also entered under TESTING in roleOf.
         return switch (kind) {
             case 17 -> SessionManager.callIgnoresError((Throwable) arg);
             case 15 -> SessionManager.callAcceptsAnyError((Throwable) arg);
@@ -130,4 +170,24 @@
         // Each accepted value is cast to TrackingEvent and flushed, whatever the kind.
         EventMetricsRelay.flushAndRelease((TrackingEvent) arg);
     }
+
+    private static Role roleOf(int kind) {
+        // Both lists share one switch, so a kind entered under two roles does not compile.
+        return switch (kind) {
+            case 0, 1, 2, 4, 5, 8, 9, 12, 14, 16, 18, 20,
+                    22, 23, 24, 25, 26, 27, 28 -> Role.MAPPING;
+            case 3, 6, 10, 11, 13, 15, 17 -> Role.TESTING;
+            default -> Role.UNLISTED;
+        };
+    }
+
+    // Tells which method has a case of its own for a kind.
+    private enum Role {
+        // The kind has a case in apply.
+        MAPPING,
+        // The kind has a case in test.
+        TESTING,
+        // The kind has a case in neither and gets the fallback of whichever method is called.
+        UNLISTED
+    }
 }
